The service edit screen cannot tell whether anything was actually edited. Tapping submit on an untouched record still posts the whole record, reports "修改成功!" and bumps the update counters. Pressing back always shows the generic "unsaved content will be lost" warning, even when nothing was touched.

The screen should notice when the form still matches the record. In that case submitting should do nothing and say so, and leaving should close without a prompt. When something did change, the user should see which parts will be saved, or lost, before confirming.

Today the screen keeps no memory of what it loaded. fillData copies the record's 标题, 内容, 活动时间 and 活动地点 into the four views. initViews may preset selectedScope from the "jurisdiction" extra. After that, nothing records those starting values. publish only runs validateInput. If the input is valid, it either uploads the picked cover or calls submitModify. submitModify always posts every field and treats any result code "0" as a real modification. So a user who opens the screen and taps submit without typing anything gets a network round trip, a "修改成功!" toast, two incremented update counters and RESULT_OK handed back to the caller. Nothing was changed.

goBack has the mirror problem. Once canLeave is true, it always builds the "注意" dialog with "未保存的内容将丢失，是否确定要退出？". That happens even when the user only looked at the record. The prompt is noise there. Where something was edited, the prompt is vague, because it never says what will be lost.

Both problems have one cause: the screen has no snapshot to compare against. So I want one notion of "what differs from the loaded record", and both publish and goBack should use it. I will take a snapshot of the four text values and of selectedScope as fillData leaves them. It lives in new fields next to hasCover. The snapshot is taken inside fillData, right after the four setText calls. initViews has already run by then, so selectedScope already holds whatever preset the jurisdiction produced. Taking the text values from the views rather than from dataMap means the comparison uses exactly what the user saw.

A method collectChanges returns the names of the changed parts, in form order, as short labels. I use 名称, 内容, 时间 and 地点, which match the wording validateInput already uses. I add 发布范围 for the scope and 封面 for a new cover. An empty list means nothing to save. Using a list rather than a boolean lets the same call drive both the refusal and the two dialogs.

The text fields are compared exactly as they will be posted, with no trimming. A trailing space is something submitModify would really send and the server would really store, so it counts as a change. The cover counts as changed exactly when coverImagePath is non-null. That is the same condition publish already uses to decide whether to upload. Whether the record had an attachment before does not matter, because a picked image always replaces or adds one.

The scope needs more care. submitModify treats selectedScope -1 and 3 the same way: both post QID "0" and the current org as SQID. A user who starts at -1 and then picks the org entry (LEVEL 3 in the picker, probably) has not changed what gets sent. So I compare scopes through a small normalisation that maps -1 to 3. The scope should also only count when the picker is offered at all. For other users rangeView is hidden and submitModify ignores selectedScope. That admin-or-ROLETYPE-"150" test already appears twice, in initViews and in submitModify. It would now be needed a third time, so I move it into one helper, canChooseScope. Both existing sites then use it, and the three places cannot drift apart. The comment in initViews mentions the shared test, so it has to name the helper and the new user of it.

For publish, I keep validateInput first. Its messages stay as they are, including "请设置活动封面" for a record that has no attachment and no picked image. After validation, an empty change list shows "内容未修改，无需提交" and returns without any request. Otherwise a confirmation dialog lists the changes joined with "、" and offers 提交 and 取消. It is built with UserApp.createAlertBuilder, the same way goBack builds its dialog. The old upload-or-submit branch moves unchanged into a private startSubmit, which the positive button calls. Its comment about onUploadDone saving after the upload moves with it. I considered skipping the confirmation and only refusing unchanged submits. But the summary is cheap, and it catches accidental edits such as a stray picked image. I also considered posting only the changed fields. That would change what the server receives, and submitModify's endpoint probably expects the full set, so the post itself stays as it is.

For goBack, the canLeave guard stays first, so "正在上传，请不要退出" still wins while a request is out. If collectChanges is empty, the screen finishes at once. No file needs deleting in that case, because an empty list implies coverImagePath is null. If something changed, the dialog keeps its title and its buttons, and the cleanup of the picked cover file stays as it is. Only the message changes, to "以下修改尚未保存：…，是否确定要退出？" with the changed parts listed. This is the one user-visible text change, and it is intended.

Joining the names needs nothing new beyond ArrayList for building the list. TextUtils is already imported and its join method does the separator work. The header comment describes publish as validate-then-upload-or-submit and goBack only through canLeave, so it needs two sentences updated.

Two examples. Take a record with title "植树", unchanged content, time and address, for a user who is not an admin. The user taps submit without typing. Today validateInput passes (assuming the record has an attachment), submitModify posts everything, and on code "0" the counters go up and the screen closes with RESULT_OK. With the new lines the toast "内容未修改，无需提交" appears, no request goes out, and the screen stays open. Pressing back then closes it directly. The caller gets the same cancelled result it would get from the old dialog's 退出.

Second example: the same user edits the content and picks a new image. Today publish uploads straight away. With the new lines a dialog reads "将修改以下内容：内容、封面，是否提交？". On 提交, the upload runs and onUploadDone calls submitModify as before. If the user instead presses back, the message reads "以下修改尚未保存：内容、封面，是否确定要退出？".

For an admin whose screen opened with jurisdiction "org", selectedScope is 3 at snapshot time. If the base leaves it at -1 and the user then picks the org entry, the normalised values are equal and no 发布范围 change is reported. Picking the city entry gives level 1 against 3, which is reported.

Some edge cases. If a submit fails, canLeave becomes true again and the snapshot is untouched. The user can then retry, or leave with the change list still shown. That is correct, because nothing was saved. On success the screen finishes, so the snapshot never needs refreshing. The initial value of selectedScope comes from the base and is probably -1, since initViews already guards against -1. The normalisation covers that case either way.

Tests should pin down five things. First, an untouched record makes no request and shows the "未修改" toast. Second, goBack on an untouched record finishes without a dialog. Third, a whitespace-only change counts as a change. Fourth, a scope of -1 compared with 3 counts as unchanged, while 3 compared with 1 counts as changed, and only for users who get the picker. Fifth, a picked cover always appears as 封面 in both dialogs.

@@ -1,12 +1,14 @@
 /*
  * Edit screen for an existing volunteer service record passed in through the "dataMap" extra.
  * onCreate builds the views, wires listeners and copies the record into them. The optional
- * "jurisdiction" extra presets the publishing scope. publish validates the input, then either
+ * "jurisdiction" extra presets the publishing scope. publish validates the input, refuses when
+ * the form still matches the record, asks the user to confirm the changed parts, then either
  * uploads a newly picked cover first or goes straight to submitModify. When the upload ends,
  * onUploadDone calls submitModify. submitModify posts the changed fields and the scope-derived
  * QID/SQID pair to the server. It shares selectedScope, scopeNames, coverImagePath, sessionId and
  * canLeave with the inherited publish base, and canLeave keeps goBack from closing the screen
- * while a request is outstanding.
+ * while a request is outstanding. goBack closes at once when nothing was edited and otherwise
+ * names the unsaved parts before asking.
  */
 package com.lorrazo.sq_find.service;
 
@@ -34,6 +36,7 @@
 import com.lorrazo.sq_find.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,18 @@
 	 * refuses to publish while it is false.
 	 */
 	boolean hasCover = false;
+	/**
+	 * The text fields as fillData left them; collectChanges compares the current input against
+	 * these so publish and goBack can tell whether anything was edited.
+	 */
+	private String originalTitle="";
+	private String originalContent="";
+	private String originalTime="";
+	private String originalAddress="";
+	/**
+	 * selectedScope as initViews left it, kept to notice a newly chosen publishing scope.
+	 */
+	private int originalScope=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,14 +98,32 @@
 	
 	@Override
 	public void publish() {
-		if (validateInput()) {
-			// A newly picked cover is uploaded first and the record is saved from onUploadDone;
-			// without one the existing attachment is kept and the record is saved at once.
-			if (coverImagePath != null) {
-				uploadFile(coverImagePath);
-			} else {
-				submitModify();
-			}
+		if (!validateInput()) {
+			return;
+		}
+		// Nothing is posted while the form still matches the record; the user is told instead.
+		final List<String> changes = collectChanges();
+		if (changes.isEmpty()) {
+			UserApp.showShortToast(this, "内容未修改，无需提交");
+			return;
+		}
+		AlertDialog.Builder aDialog = UserApp.createAlertBuilder(this);
+		aDialog.setTitle("确认修改").setMessage("将修改以下内容：" + TextUtils.join("、", changes) + "，是否提交？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSubmit();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startSubmit() {
+		// A newly picked cover is uploaded first and the record is saved from onUploadDone;
+		// without one the existing attachment is kept and the record is saved at once.
+		if (coverImagePath != null) {
+			uploadFile(coverImagePath);
+		} else {
+			submitModify();
 		}
 	}
 	
@@ -143,10 +176,9 @@
 		timeView = (TextView) findViewById(R.id.et_time);
 		addressEdit = (EditText) findViewById(R.id.et_address);
 
-		// The scope picker is offered only to admins or users whose ROLETYPE is "150";
-		// submitModify applies the same test before it uses selectedScope.
-		if (!OrgRoleManager.getInstance().isAnyAdmin() &&
-				!"150".equals(DataUtil.asStringSafe(UserApp.getInstance().getUserInfoMap().get("ROLETYPE")))) {
+		// The scope picker is offered only when canChooseScope allows it; submitModify and
+		// collectChanges apply the same test before they use selectedScope.
+		if (!canChooseScope()) {
 			rangeView.setVisibility(View.GONE);
 		} else {
 			rangeView.setVisibility(View.VISIBLE);
@@ -176,6 +208,8 @@
 		contentEdit.setText(DataUtil.asStringSafe(dataMap.get("内容")));
 		timeView.setText(DataUtil.asStringSafe(dataMap.get("活动时间")));
 		addressEdit.setText(DataUtil.asStringSafe(dataMap.get("活动地点")));
+		// initViews has already preset selectedScope, so the snapshot holds the full starting form.
+		captureOriginalState();
 		// An attachment value that prints as "[]" means the record has no pictures, so the
 		// placeholder logo is shown and hasCover stays false.
 		if(dataMap.get("附件信息").toString().equals("[]")){
@@ -201,6 +235,53 @@
 	}
 
 
+	/**
+	 * Remembers the form as loaded from the record so later edits can be detected.
+	 */
+	protected void captureOriginalState() {
+		originalTitle = titleEdit.getText().toString();
+		originalContent = contentEdit.getText().toString();
+		originalTime = timeView.getText().toString();
+		originalAddress = addressEdit.getText().toString();
+		originalScope = selectedScope;
+	}
+
+	/**
+	 * Names, in form order, the parts of the record that the current input would change; an empty
+	 * list means there is nothing to save. Text is compared exactly as it would be posted, the
+	 * scope only counts when the picker is offered, and a picked image always counts as a new
+	 * cover.
+	 */
+	protected List<String> collectChanges() {
+		List<String> changes = new ArrayList<String>();
+		if (!titleEdit.getText().toString().equals(originalTitle)) {
+			changes.add("名称");
+		}
+		if (!contentEdit.getText().toString().equals(originalContent)) {
+			changes.add("内容");
+		}
+		if (!timeView.getText().toString().equals(originalTime)) {
+			changes.add("时间");
+		}
+		if (!addressEdit.getText().toString().equals(originalAddress)) {
+			changes.add("地点");
+		}
+		if (canChooseScope() && scopeLevel(selectedScope) != scopeLevel(originalScope)) {
+			changes.add("发布范围");
+		}
+		if (coverImagePath != null) {
+			changes.add("封面");
+		}
+		return changes;
+	}
+
+	/**
+	 * submitModify posts scope -1 and scope 3 identically at org level, so they compare as equal.
+	 */
+	private int scopeLevel(int scope) {
+		return scope == -1 ? 3 : scope;
+	}
+
 	@Override
 	public void onUploadDone() {
 		UserApp.showMessage("上传封面成功");
@@ -224,8 +305,7 @@
 		params.put("addparam_HDSJ", timeView.getText().toString());
 		params.put("addparam_HDDZ", addressEdit.getText().toString());
 
-		if (OrgRoleManager.getInstance().isAnyAdmin() ||
-				"150".equals(DataUtil.asStringSafe(UserApp.getInstance().getUserInfoMap().get("ROLETYPE")))) {
+		if (canChooseScope()) {
 			// Scope -1 or 3 posts at org level (QID "0", SQID the current org); 0 and 1 take
 			// entries 1 and 2 of the parent ids; 2 takes the current parent id. A value outside
 			// -1..3 adds neither key.
@@ -332,6 +412,16 @@
 
 		return true;
 	}
+
+	/**
+	 * The scope picker and the scope-derived QID/SQID are only for admins or users whose
+	 * ROLETYPE is "150".
+	 */
+	protected boolean canChooseScope() {
+		return OrgRoleManager.getInstance().isAnyAdmin() ||
+				"150".equals(DataUtil.asStringSafe(UserApp.getInstance().getUserInfoMap().get("ROLETYPE")));
+	}
+
 	@Override
 	public void goBack() {
 		// Leaving is refused while a submit or upload is in progress.
@@ -339,8 +429,15 @@
 			UserApp.showMessage("正在上传，请不要退出");
 			return ;
 		}
+		// With nothing edited there is nothing to lose, so the screen closes without asking; an
+		// empty change list also means no picked cover file is left behind.
+		List<String> changes = collectChanges();
+		if (changes.isEmpty()) {
+			finish();
+			return ;
+		}
 		AlertDialog.Builder aDialog =UserApp.createAlertBuilder(this);
-		aDialog.setTitle("注意").setMessage("未保存的内容将丢失，是否确定要退出？")
+		aDialog.setTitle("注意").setMessage("以下修改尚未保存：" + TextUtils.join("、", changes) + "，是否确定要退出？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
